When a request URI is dispatched, its endpoint is built by gluing the configured host straight onto the access point. A host ending in a slash gives a double slash, a host without one runs straight into a relative path, and a missing host setting produces an endpoint that starts with "null". An access point that is already a full URL gets the host glued in front of it. A missing operation name is passed to the SOAP client unnoticed. Endpoints should come out well formed, full URLs should be used as written, and missing settings should fail as configuration errors that name the request URI.

The request-URI overload of dispatchSOAPMessage resolves two things before it sends anything: the endpoint, through getAccessPoint, and the operation name, through getOperationName. getAccessPoint checks that the connector pool name is present. It then reads the access point from the soap description and the host from the config property "AccessPointURI" under that pool. It returns host + accessPoint. The comment beside it says so: no separator is added. getOperationName returns the method of the configured QName without looking at it.

Plain concatenation only works if whoever writes the configuration knows the rule exactly. With host "http://h:8080/" and access point "/svc/Order", the result today is "http://h:8080//svc/Order". With host "http://h:8080" and access point "svc/Order", it is "http://h:8080svc/Order", which has a malformed port. If the pool section has no AccessPointURI, Java string concatenation turns the null host into "null/svc/Order". That value goes to SoapClientService.sendRequest. The failure then surfaces as a generic "dispatchSOAPMessage fail:" with a transport message, far from its real cause. If an access point is written as a full URL, for example "https://other/svc", it becomes "http://h:8080https://other/svc". The operation name has the same problem: a QName with no method becomes a null operation handed to the client.

I want endpoint resolution to be the part of this class that is actually correct, since resolving endpoints is most of what the URI overload does. I see three pieces. First, an access point that already starts with "http://" or "https://" is treated as a complete endpoint and returned trimmed, with no host in front. I match the scheme with regionMatches ignoring case, so "HTTP://..." counts as well, and no locale-sensitive lower-casing is needed. Second, a host that is null, empty or only whitespace becomes a SOAException.forConfigurationError. The message names both the pool and the request URI, in the same style as the existing pool-name check. Third, host and access point are joined with exactly one slash. Trailing slashes on the host and leading slashes on the path are stripped, and a single "/" goes between them. If the access point is empty, the trimmed host is used as it is.

I keep the connector pool check where it is, ahead of everything else, even though an absolute access point would not strictly need the pool. Moving it would change which exception a partly configured description raises. It would also make the existing comment about the pool holding the host misleading. The concatenation comment becomes false, so I replace it with a doc comment on the join helper. The header comment of the class also describes the endpoint as a host joined with the access point, and it needs to mention the single slash and the full-URL case. In the URI overload I rename the local wsdl to endpoint, because it never held a WSDL location. I also extend the comment about lookups running before the try. The new configuration errors escape through the same path: unlogged and unwrapped, exactly like the pool-name error.

For the operation name, getOperationName now checks the method with StringFunctions.isNullOrEmpty and throws a configuration error naming the request URI. Otherwise it returns the value unchanged. I do not trim it, because operation names are matched by the SOAP client and I do not want to change a value that works today.

The explicit overload, dispatchSOAPMessage(url, operationName, inputParams), is untouched. Callers that pass a URL and operation directly get exactly what they get today. The test flow probably uses one of these overloads and then populateResponseOgnlMap, and neither signature changes. The two private lookups still each call SOAFactory.getInstance().getSoaMessageDescription. Merging those calls is a separate matter, and I leave it alone.

Some edge cases follow from the loops. An access point of just "/" reduces to an empty path, so the result is the host followed by one slash. A host made only of slashes reduces to an empty base, giving "/svc". That is odd but comes straight from the configuration, and it is no worse than before. A host of "hostA" with access point "/svc" still gives "hostA/svc", so the common, correctly written configuration keeps its exact value. Whitespace around either part is trimmed before joining. Today that whitespace would end up inside the URL.

A test should pin several cases. Host "http://h:8080/" with "/svc/Order" gives "http://h:8080/svc/Order". Host "http://h:8080" with "svc/Order" gives the same. Host "hostA" with "/svc" still gives "hostA/svc". An access point of "HTTPS://other/svc" is returned unchanged whatever the host is. A missing AccessPointURI, or a QName with no method, raises a SOAException from forConfigurationError rather than reaching the SOAP client.

@@ -2,8 +2,9 @@
  * Sends SOAP requests through the shared SoapClientService and returns the raw response text.
  * Callers pass either an endpoint and operation name directly, or a request URI whose message
  * description from SOAFactory supplies both: the operation comes from the configured QName, and
- * the endpoint is a configured host joined with the access point. Send failures are logged and
- * rethrown as SOAException.
+ * the endpoint is a configured host joined with the access point by exactly one slash, unless the
+ * access point is already a full http or https URL, which is used as written. Missing hosts or
+ * operation names are configuration errors. Send failures are logged and rethrown as SOAException.
  */
 package com.zalroren.soa.proxy;
 
@@ -45,14 +46,14 @@
     public String dispatchSOAPMessage(String requestURI, Map inputParams) throws SOAException {
         String result = null;
         SoapClientService clientService = null;
-        // These lookups run before the try, so a configuration SOAException from them reaches the
-        // caller without being logged or wrapped.
-        String wsdl = getAccessPoint(requestURI);
+        // These lookups run before the try, so a configuration SOAException from them (missing pool,
+        // host or operation name) reaches the caller without being logged or wrapped.
+        String endpoint = getAccessPoint(requestURI);
         String operationName = getOperationName(requestURI);
         try {
             // send the request to server through call
             clientService = SoapClientService.getInstance();
-            result = clientService.sendRequest(operationName, inputParams, wsdl);
+            result = clientService.sendRequest(operationName, inputParams, endpoint);
         } catch (Exception ex) {
             ResSystem.getLog().reportException(ex, ex.getMessage());
             throw new SOAException("dispatchSOAPMessage fail:" + ex.getMessage());
@@ -73,16 +74,54 @@
             throw SOAException.forConfigurationError("ConnectorPoolName is null for requestURI,"+requestURI);
         }
         String accessPoint = soaMessageDescription.getTransport().getSoapDescription().getAccessPoint();
+        // An access point that already names a scheme is a complete endpoint and is used as it stands.
+        if(isAbsoluteEndpoint(accessPoint)){
+            return accessPoint.trim();
+        }
         String host = ResSystem.getConfig().getProperty(connectorPoolName, "AccessPointURI");
-        // Plain concatenation with no separator added, so a host of "hostA" and an access point of
-        // "/svc" give "hostA/svc".
-        return host + accessPoint;
+        if(StringFunctions.isNullOrEmpty(host) || host.trim().length() == 0){
+            throw SOAException.forConfigurationError("AccessPointURI is not configured in " + connectorPoolName
+                    + " for requestURI," + requestURI);
+        }
+        return joinEndpoint(host, accessPoint);
+    }
+
+    private boolean isAbsoluteEndpoint(String accessPoint) {
+        if(StringFunctions.isNullOrEmpty(accessPoint)){
+            return false;
+        }
+        String value = accessPoint.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the configured host and the access point with exactly one slash between them, so
+     * "hostA/" and "/svc" as well as "hostA" and "svc" both give "hostA/svc". A missing access
+     * point leaves the host on its own.
+     */
+    private String joinEndpoint(String host, String accessPoint) {
+        String base = host.trim();
+        if(StringFunctions.isNullOrEmpty(accessPoint) || accessPoint.trim().length() == 0){
+            return base;
+        }
+        String path = accessPoint.trim();
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     private String getOperationName(String requestURI) throws SOAException {
         SoaMessageDescription soaMessageDescription = SOAFactory.getInstance().getSoaMessageDescription(requestURI);
         // The method part of the configured QName is used as the SOAP operation name.
-        return soaMessageDescription.getTransport().getSoapDescription().getQName().getMethod();
+        String operationName = soaMessageDescription.getTransport().getSoapDescription().getQName().getMethod();
+        if(StringFunctions.isNullOrEmpty(operationName)){
+            throw SOAException.forConfigurationError("Operation name is null for requestURI," + requestURI);
+        }
+        return operationName;
     }
 
 }
